Several of the helper and view tests only cover one happy path each, so regressions in the less obvious cases would go unnoticed. Gson round trips are never tried with nulls, escaped or non-ASCII text, or arrays. The HUD test counts views but never checks that the label text appears. Hex output is not tried on zero or sign-bit bytes. The foreground check never faces several processes. The log test does not check the error entry or the verbose level. Scroll tests never try rightward long moves, and wheel tests never switch skins or data back. These cases should be covered.

The test class exercises a handful of small helpers and custom views, and each test proves one representative behaviour. That was enough to show the helpers work at all. It leaves the edges that are most likely to break when someone touches the helpers untested. I want to broaden the coverage while keeping every existing assertion. The single purpose is to pin down the edge behaviour each helper is responsible for.

Start with the Gson wrapper. gsonRoundTripsObjects serialises one Frame with a plain ASCII name and a two-element array and reads it back. Nothing checks what happens to a Frame whose fields were never set. Nothing checks a name containing quotes, a newline or an accented character, which all have to be escaped. Nothing checks a top-level array. I will add a separate test for these. A default Frame must come back with both fields null, and I check that with assertNull, which needs one more static import. An empty int array must come back empty rather than null. A name like "say \"hi\"\nr\u00e9veil" must survive unchanged. A Frame[] written with objToJsonStr and read with jsonStrToObj(..., Frame[].class) must keep its order and contents. I deliberately do not assert on the JSON text itself. Whether nulls are written out depends on how the wrapper configures Gson, and the round trip is the contract that callers depend on.

The HUD test shows a labelled and an unlabelled loading dialog. It checks that both are showing and that the inner container has two children versus one. That proves a label view exists but not that it carries the text the caller passed. A HUD that always showed a fixed string would still pass. I will add a small recursive helper, showsText, that walks a view tree and reports whether any TextView reads a given string. The labelled dialog must contain "Connecting" and the plain one must not. A third call with "Saving" must produce a two-view HUD that shows "Saving" and not the earlier label. That check catches a label being cached across calls. I search the tree instead of indexing a specific child, because the child order inside the HUD layout is an implementation detail. The current assertions only pin the count.

For byte2hex the current cases are {0x0a, 0xff, 0x10} giving "0aff10" and an empty array giving "". Those already show zero-padding and masking of a negative byte, but only for one negative value. I will add {0x00, 0x01, 0x7f, (byte) 0x80}, which must give "00017f80". That covers a zero byte, which a careless padding rule turns into "0", the largest positive byte, and the sign bit alone. A single -1 byte must give "ff". Both follow directly from the lowercase, two-digits-per-byte format the existing assertion already demands.

The foreground check is only tried with a single running process. The existing test mutates the same RunningAppProcessInfo after handing it to the shadow and observes the change, so the shadow keeps references to the objects. I rely on that in a new test with two processes. The other process is named with the package name plus ".companion" and is foreground, while ours is cached. The result must be false, because another process's importance must not count for us. The existing ":remote" case already shows that a name merely starting with the package name does not match. Then I swap the importances so ours is foreground and the other is cached, with ours second in the list, and the result must be true. An empty process list must give false. These cases pin that the helper searches for its own process by exact name and looks at that entry's importance.

The log level test sets LogUtil.level to WARN and logs debug, warn and error. It asserts two entries and that the first is of type Log.WARN. The second entry is never looked at, so an error call that logged at the wrong priority or with the wrong message would pass. I will assert that the first message is "warn" and that the second entry is of type Log.ERROR with message "error". I also add a test for the default VERBOSE level. It uses its own tag "v" and clears the log first. Debug, warn and error must all come through, in that order, with types DEBUG, WARN and ERROR. The finally block in the existing test already restores VERBOSE. Setting it explicitly in the new test keeps the new test independent of execution order.

The horizontal scroll view test builds a scroll view with a 2000-pixel-wide child, presses at x 100 and moves to 150. A 50-pixel rightward move returns false. A move to 30, which is 70 pixels left of the press, returns true. A second press, offset so its local x differs from its raw x, shows that the distance is measured on raw coordinates. Only small moves are tried rightward, and only a large move leftward. Nothing pins that a large rightward move is accepted, or that 59 pixels in either direction is still ignored. Under a one-sided comparison such as down minus current being less than sixty, the existing cases all pass, yet every rightward drag would be swallowed.

I will add a test that presses at 200. Moves to 259 and 141, each 59 pixels, must both return false. A move to 280, which is 80 pixels right, must return true. A fresh press at 280 followed by a move to 320, which is 40 pixels, must return false again, showing that each press resets the reference point. I avoid asserting exactly 60 pixels, because the name only promises moves under sixty are ignored. Whether sixty itself counts is not fixed by anything here.

To keep the new scroll test short and avoid copying the setup, I factor the construction into wideScroll(). I also add a touch(scroll, action, x, y) helper that obtains a MotionEvent at time 0 and feeds it to onTouchEvent. The existing test's first two lines change to use wideScroll(). Its events stay exactly as they are, because they carry distinct event times and the offsetLocation step, which the helper does not model. I give the new test a fresh view instead of continuing the old sequence. After a successful drag the underlying scroll view may be mid-drag, and I do not want one case's state to leak into the next.

The wheel test sets the skin to Common and then Holo and checks the drawable type each time. It never goes back. A skin switch that only works from the default state would pass. After the Holo check I will switch to Common again, expect a CommonDrawable, and return to Holo so the rest of the test sees the same state as before. The zoom and label assertions that follow are unaffected.

At the end, the wheel swaps to an ArrayWheelAdapter<Integer> with data 10 and 20 and checks that the middle child reads "10". Replacing the data on that same adapter is never tried. A wheel that only refreshes when the adapter changes would keep showing stale items. I will set 30 and 40, idle the main looper as the test already does, and expect the middle child to read "30". The child-index arithmetic and cast chain are identical to the existing "10" assertion, so this adds no new assumption about the wheel's layout.

None of this touches production code, and no existing assertion is removed or relaxed. The only structural change to an existing test is the scroll construction moving into a helper, which builds the same view with the same child and layout params. The new imports are limited to assertNull. Everything else comes from classes the file already uses: ShadowLog's log items with their type and msg fields, MotionEvent, TextView and ViewGroup.

One thing I cannot fully vouch for without running the suite is the symmetric scroll threshold. If the view really only accepts leftward drags, the 80-pixel rightward case will fail. The test's name and its ignore-small-moves intent both say the threshold applies to sixty pixels of travel, not a direction. A failure there would be a real defect in the view that the test should expose. The other new expectations follow from behaviour the existing assertions already establish.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void gsonRoundTripsUnsetEscapedAndArrayValues() {
+        Frame blank = LHGsonUtil.jsonStrToObj(LHGsonUtil.objToJsonStr(new Frame()), Frame.class);
+        assertNull(blank.name);
+        assertNull(blank.data);
+
+        Frame odd = new Frame();
+        odd.name = "say \"hi\"\nr\u00e9veil";
+        odd.data = new int[0];
+        Frame back = LHGsonUtil.jsonStrToObj(LHGsonUtil.objToJsonStr(odd), Frame.class);
+        assertEquals(odd.name, back.name);
+        assertEquals(0, back.data.length);
+
+        Frame second = new Frame();
+        second.name = "alarm";
+        second.data = new int[] {6, 45};
+        Frame[] frames = LHGsonUtil.jsonStrToObj(LHGsonUtil.objToJsonStr(new Frame[] {odd, second}), Frame[].class);
+        assertEquals(2, frames.length);
+        assertEquals(odd.name, frames[0].name);
+        assertEquals("alarm", frames[1].name);
+        assertTrue(Arrays.equals(second.data, frames[1].data));
+    }
+
+    @Test
     public void hudShowsItsLabelOnlyWhenGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LHHud.showLoading(activity, "Connecting");
@@ -73,16 +97,41 @@
         assertTrue(labelled.isShowing() && plain.isShowing());
         assertEquals(2, hudViews(labelled));
         assertEquals(1, hudViews(plain));
+        assertTrue(showsText(labelled.findViewById(android.R.id.content), "Connecting"));
+        assertFalse(showsText(plain.findViewById(android.R.id.content), "Connecting"));
+
+        LHHud.showLoading(activity, "Saving");
+        Dialog renamed = ShadowDialog.getLatestDialog();
+        assertEquals(2, hudViews(renamed));
+        assertTrue(showsText(renamed.findViewById(android.R.id.content), "Saving"));
+        assertFalse(showsText(renamed.findViewById(android.R.id.content), "Connecting"));
     }
 
     private static int hudViews(Dialog hud) {
         return ((ViewGroup) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0)).getChildCount();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void toolHelpers() {
         assertEquals("0aff10", LHTool.byte2hex(new byte[] {0x0a, (byte) 0xff, 0x10}));
         assertEquals("", LHTool.byte2hex(new byte[0]));
+        assertEquals("00017f80", LHTool.byte2hex(new byte[] {0x00, 0x01, 0x7f, (byte) 0x80}));
+        assertEquals("ff", LHTool.byte2hex(new byte[] {-1}));
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
@@ -94,6 +143,26 @@
         assertFalse(LHTool.isForeceground(context));
         me.processName = context.getPackageName() + ":remote";
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(LHTool.isForeceground(context));
+    }
+
+    @Test
+    public void foregroundCheckFindsItsOwnProcessAmongOthers() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = context.getPackageName() + ".companion";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
+        me.processName = context.getPackageName();
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Arrays.asList(other, me));
+        assertFalse(LHTool.isForeceground(context));
+
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        assertTrue(LHTool.isForeceground(context));
+
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         assertFalse(LHTool.isForeceground(context));
     }
 
@@ -110,6 +179,22 @@
         }
         assertEquals(2, ShadowLog.getLogsForTag("t").size());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("t").get(0).type);
+        assertEquals("warn", ShadowLog.getLogsForTag("t").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("t").get(1).type);
+        assertEquals("error", ShadowLog.getLogsForTag("t").get(1).msg);
+    }
+
+    @Test
+    public void verboseLevelLetsEveryMessageThrough() {
+        ShadowLog.clear();
+        LogUtil.level = LogUtil.VERBOSE;
+        LogUtil.d("v", "debug");
+        LogUtil.w("v", "warn");
+        LogUtil.e("v", "error");
+        assertEquals(3, ShadowLog.getLogsForTag("v").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("v").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("v").get(1).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("v").get(2).type);
     }
 
     @Test
@@ -122,8 +207,7 @@
 
     @Test
     public void horizontalScrollIgnoresMovesUnderSixtyPixels() {
-        LHHorizontalScrollView scroll = new LHHorizontalScrollView(context);
-        scroll.addView(new View(context), new ViewGroup.LayoutParams(2000, 100));
+        LHHorizontalScrollView scroll = wideScroll();
         scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         assertFalse(scroll.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 10, 0)));
         assertTrue(scroll.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 10, 0)));
@@ -133,6 +217,29 @@
         down.offsetLocation(-300, 0);
         scroll.onTouchEvent(down);
         assertFalse(scroll.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 450, 10, 0)));
+    }
+
+    @Test
+    public void horizontalScrollThresholdAppliesInBothDirections() {
+        LHHorizontalScrollView scroll = wideScroll();
+        touch(scroll, MotionEvent.ACTION_DOWN, 200, 10);
+        assertFalse(touch(scroll, MotionEvent.ACTION_MOVE, 259, 10));
+        assertFalse(touch(scroll, MotionEvent.ACTION_MOVE, 141, 10));
+        assertTrue(touch(scroll, MotionEvent.ACTION_MOVE, 280, 10));
+
+        // a new press becomes the point later moves are measured from
+        touch(scroll, MotionEvent.ACTION_DOWN, 280, 10);
+        assertFalse(touch(scroll, MotionEvent.ACTION_MOVE, 320, 10));
+    }
+
+    private LHHorizontalScrollView wideScroll() {
+        LHHorizontalScrollView scroll = new LHHorizontalScrollView(context);
+        scroll.addView(new View(context), new ViewGroup.LayoutParams(2000, 100));
+        return scroll;
+    }
+
+    private static boolean touch(LHHorizontalScrollView scroll, int action, float x, float y) {
+        return scroll.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -158,6 +265,10 @@
         assertTrue(wheel.getBackground() instanceof CommonDrawable);
         wheel.setSkin(WheelView.Skin.Holo);
         assertTrue(wheel.getBackground() instanceof HoloDrawable);
+        wheel.setSkin(WheelView.Skin.Common);
+        assertTrue(wheel.getBackground() instanceof CommonDrawable);
+        wheel.setSkin(WheelView.Skin.Holo);
+        assertTrue(wheel.getBackground() instanceof HoloDrawable);
 
         View middle = wheel.getChildAt(WheelView.WHEEL_SIZE / 2);
         assertEquals(1.5f, middle.getScaleX(), 0f);
@@ -169,5 +280,9 @@
         wheel.setWheelData(Arrays.asList(10, 20));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", ((TextView) ((ViewGroup) wheel.getChildAt(WheelView.WHEEL_SIZE / 2)).getChildAt(1)).getText().toString());
+
+        wheel.setWheelData(Arrays.asList(30, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", ((TextView) ((ViewGroup) wheel.getChildAt(WheelView.WHEEL_SIZE / 2)).getChildAt(1)).getText().toString());
     }
 }
